Application lifecycle listeners are never reliably told when an application is uninstalled. The manager drops an application's wrapper as soon as the kernel reports its feature uninstalled. After that, the per-listener relay finds no application and stays silent. Listeners should get one notification for the uninstall, with the application as it was, so they can clean up their own state.

Right now two kinds of kernel listener react to an uninstall. The manager's own `stateChanged` sees `Feature.State.UNINSTALLED` and calls `removeModule(feature)`. The existing comment there says that afterwards `getApplication` returns null for that feature. Each lifecycle listener sits behind an anonymous `FeatureStateListener` that calls `getApplication(feature)` and only forwards when the result is non-null. The manager registers itself in its constructor, before any lifecycle listener can be added, so it is probably called first. By the time the wrapper listener runs, the entry is gone and the uninstall is swallowed. Take a manager with a listener added through `addApplicationLifecycleListener` and the application "weather" installed. When weather's feature becomes UNINSTALLED today, the listener gets nothing. With the new lines it gets exactly one `stateChanged` carrying the weather application.

Relying on kernel listener order would be fragile, so the uninstall case should not depend on it at all. One option is to delay `removeModule` until every listener has run, but there is no clean point at which to know that. Instead, the manager's `stateChanged` looks up the application before removing the module. It then reports the uninstall to every registered lifecycle listener itself. The per-listener relay returns early for UNINSTALLED, so the uninstall is never reported twice, whichever order the kernel uses. The relay keeps handling all other transitions exactly as before.

The lifecycle listeners are the keys of the `listeners` map, and the map is guarded by the manager's monitor. `stateChanged` is not synchronized, so I copy the keys into an array inside a `synchronized (this)` block. I call the listeners outside the lock, so a listener that adds or removes listeners from its callback cannot deadlock or hit a concurrent modification. The field's comment says the map is used only inside the two synchronized listener methods. That stops being true, so the comment needs rewording to say the map is only touched while holding the lock. I also keep the `notifyApplicationState(feature.getState(), previousState)` gate, so a wrapper that filters transitions can still suppress the uninstall report. Notification happens after `removeModule`, so a listener that lists installed applications from its callback no longer sees the uninstalled one.

Edge cases: if `getApplication` yields null for the feature, nobody is notified, as before. The copy array is built with `toArray` on the key set, so no new imports are needed. With no listeners registered it is simply empty, and the uninstall still drops the module as today. Calling `getApplication` right before removal may create a wrapper that was never cached. That is harmless, since the entry is removed immediately after.

A test should install an application, add a lifecycle listener, uninstall the feature and assert that the listener is called exactly once with that application. It should also check that the application is no longer among the installed applications at that moment. A second check should confirm that a removed listener hears nothing about the uninstall.

@@ -22,8 +22,8 @@
 
 public class ApplicationsManagerKFDefault extends ApplicationsManagerKFCommon implements FeatureStateListener {
 	/**
-	 * This maps each lifecycle listener to the kernel listener created for it, and is used only
-	 * inside the two synchronized listener methods.
+	 * This maps each lifecycle listener to the kernel listener created for it. It is only accessed
+	 * while holding this manager's lock; its keys are also the listeners told about uninstalls.
 	 */
 	private final Map<ApplicationLifecycleListener, FeatureStateListener> listeners = new HashMap<>();
 
@@ -52,6 +52,10 @@
 		FeatureStateListener featureStateListener = new FeatureStateListener() {
 			@Override
 			public void stateChanged(Feature feature, Feature.State previousState) {
+				if (feature.getState() == Feature.State.UNINSTALLED) {
+					// Uninstalls are reported by the manager itself, before the wrapper is dropped.
+					return;
+				}
 				ModuleApplication<?> application = getApplication(feature);
 				if (application != null) {
 					// The wrapper decides whether this transition is reported; the base
@@ -85,9 +89,21 @@
 	@Override
 	public void stateChanged(Feature feature, Feature.State previousState) {
 		if (feature.getState() == Feature.State.UNINSTALLED) {
+			// The wrapper is looked up before its entry is dropped, so lifecycle listeners can still
+			// be told about the uninstall.
+			ModuleApplication<?> application = getApplication(feature);
+			ApplicationLifecycleListener[] lifecycleListeners;
+			synchronized (this) {
+				lifecycleListeners = listeners.keySet().toArray(new ApplicationLifecycleListener[listeners.size()]);
+			}
 			// Once the entry is gone, getApplication returns null for this feature instead of
 			// creating a new wrapper.
 			removeModule(feature);
+			if (application != null && application.notifyApplicationState(feature.getState(), previousState)) {
+				for (ApplicationLifecycleListener lifecycleListener : lifecycleListeners) {
+					lifecycleListener.stateChanged(application);
+				}
+			}
 		}
 	}
 }
